On the screen shown after a failed health scan, the Try again button stays live while a retry is already running, so each further tap asks for another scan on top of the first. The opposite problem exists too: if the loading updates themselves fail, the failure is only logged, and a loading indicator that was showing stays up for good. Make Try again unavailable while loading is reported and available again once it ends. If the loading updates break, log it as now, clear the indicator and leave the user able to retry.

The click listener on the retry button calls `viewModel.startScan()` unconditionally, and `showLoading` does nothing except switch `loadingView` between visible and gone. Nothing in the fragment connects the two. While the loading stream says a scan is running, the button is as live as it was before, and whether a second tap reaches it depends on how the loading view happens to sit in the layout. If that view covers the whole screen and swallows touches the problem may be masked, which still has to be checked, but a layout detail is a weak place to keep this rule.

The other half of the gap is the error side of the same subscription. It is `Timber::e`, so a failure of the loading stream is written to the log and nothing more. An Rx stream that has failed sends no further values, so if the last one was true, no false ever follows and the indicator stays visible. That matters more once the button follows the loading state: disabling it on true without dealing with this case would turn a stuck indicator into a screen where retrying is impossible.

I therefore want one method to decide both things. `showLoading` already receives every value on the main thread, so it is the natural place to set the button to the opposite of `isVisible`. The button has to become a field for that, next to `loadingView`, and it is assigned before the subscriptions are made, so the first value always finds it. The stream failure gets its own small handler, which keeps the log call and then goes through `showLoading(false)`, so that the indicator and the button cannot disagree.

The obvious alternative is to disable the button directly in the click listener, before the scan starts. I decided against it because the fragment would then be guessing: if `startScan` returned without ever reporting loading, nothing would switch the button back on. Taking the state only from the stream means the button is never locked without a true having arrived. The cost is a short gap between the tap and the first true, which is probably negligible if the view model reports loading promptly, though that is worth confirming there.

One case remains even with the button disabled. Android posts a click to the main queue, so a tap made just before the true value is handled can still reach the listener afterwards. For that reason the listener goes through `retryScan`, which checks `isEnabled()` before calling the view model. I read the button itself and keep no separate boolean, because a flag on the fragment could outlive the view and block a freshly created button that looks usable.

Take the sequence tap, true, tap. Today the first tap calls `startScan`, true makes the loading view visible, and the second tap, if it reaches the button, calls `startScan` again. With the new behaviour true also disables the button, so the second tap starts nothing, and a later false hides the view and enables the button. Now take true followed by a stream failure. Today the failure is logged and the view stays visible. Afterwards it is logged, the view becomes gone and the button is enabled. From then on retries run without an indicator and without the repeat guard, since no more values come, and I prefer that to a dead end.

For callers little moves. `showLoading` keeps its name, parameter and visibility, and the health navigator creates the fragment through its no-argument constructor, which is unaffected. The error stream's subscription stays as it is, and so does the cancel button. The class comment should mention the new rule, and the remark above the subscriptions has to say what a loading failure now does besides logging.

A test should drive the loading stream with a subject and a mocked view model. It should check that a click after true makes no further `startScan` call, that a click after false makes exactly one, and that a failure following true leaves the loading view gone and the button enabled. Sending the click through `performClick()` while the button is disabled is useful, because that call still invokes the listener and so exercises the check in `retryScan`.

@@ -1,7 +1,8 @@
 /*
- * Shown after a health scan fails. The user can try the scan again, with the view model's loading
- * stream driving a loading view, or leave. Leaving, whether by the cancel button or by back,
- * finishes the host activity. Errors from the view model are shown as dialogs.
+ * Shown after a health scan fails. The user can try the scan again or leave. The view model's
+ * loading stream drives a loading view, and no further try can be started while that stream
+ * reports loading. Leaving, whether by the cancel button or by back, finishes the host activity.
+ * Errors from the view model are shown as dialogs.
  */
 package com.ralvadex.dm.lib.features.health.fragments;
 
@@ -31,6 +32,7 @@
     @Inject
     HealthUnsuccessfullViewModel viewModel;
     private View loadingView;
+    private Button tryAgainButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,19 +43,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         loadingView = view.findViewById(R.id.loading);
         registerViewModel(viewModel);
-        Button tryAgain = view.findViewById(R.id.tryAgain);
+        tryAgainButton = view.findViewById(R.id.tryAgain);
         Button cancel = view.findViewById(R.id.btnCancel);
 
-        tryAgain.setOnClickListener(v -> viewModel.startScan());
+        tryAgainButton.setOnClickListener(v -> retryScan());
         cancel.setOnClickListener(v -> {
             exit();
         });
 
         // Both streams are observed on the main thread because their handlers change views; only
-        // the loading stream logs its errors.
+        // the loading stream handles its own failure, by logging it and ending the loading state.
         registerDisposable(
                 viewModel.getErrorSubj().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showHealthError),
-                viewModel.isLoading().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showLoading, Timber::e)
+                viewModel.isLoading().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showLoading, this::onLoadingFailed)
         );
     }
 
@@ -88,5 +90,25 @@
     protected void showLoading(Boolean isVisible) {
         // Hidden loading uses GONE, so the view takes no space in the layout.
         loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        tryAgainButton.setEnabled(!isVisible);
+    }
+
+    /**
+     * Starts a new scan unless one is already reported as running. A click that was queued just
+     * before the button was disabled still reaches the listener, so the state is checked here too.
+     */
+    private void retryScan() {
+        if (tryAgainButton.isEnabled()) {
+            viewModel.startScan();
+        }
+    }
+
+    /**
+     * A failed loading stream sends no further values, so the loading state is ended here.
+     * Otherwise the loading view would stay up and the user could not try again.
+     */
+    private void onLoadingFailed(Throwable e) {
+        Timber.e(e);
+        showLoading(false);
     }
 }
